Showing guide segments and showing the default bar each spell out the same steps for putting their segments on the root view. Those steps should be stated once, so the two displays cannot drift apart, while both public methods keep behaving as they do now.

showGuideSegments and showDefaultSegments differ only in the adapter they build. Around that adapter, both set guideDrawable as the root view's background, hand the drawable the new adapter and call invalidateSelf on it. The sequence is written out twice, with a whole anonymous class between its first and last steps, so it is hard to see that the two methods agree. If someone adds a step to one, or drops the final invalidateSelf, the other keeps the old behaviour and the root view may show stale segments after switching modes.

I move the three calls into one private method that takes the adapter, and let each public method pass its own anonymous TPChartAdapter. Merging the two adapters into one would be the more ambitious route, but one reads guideList and the other reads the preview scale from clipModel each time it is asked, so a shared version would need branches or values copied up front. Copying the scale would freeze something that is read on demand today. Keeping the adapters separate avoids that.

The order of the calls stays background, adapter, invalidate. The only shift is that the adapter object is created just before the background is set instead of just after. Creating it merely captures references, so nothing observable depends on that. The comment about guideList not changing while shown still holds, because the list is captured in the same way.

With a list of two guides, the first having duration 3, the installed adapter reports a count of 2 and a first segment size of 3000, both before and after. In default mode it reports one segment whose size is whatever getPreviewScale returns, again in both cases. A test should call the two methods in turn and check that, after each call, the root view's background is guideDrawable and the drawable has been given the matching adapter and invalidated.

@@ -150,10 +150,9 @@
 	public final TPSegmentedDrawable guideDrawable = new TPSegmentedDrawable();
 
 	public void showGuideSegments(List<TaopaiParams.RecordingGuide> guideList) {
-		rootView.setBackground(guideDrawable);
 		// The anonymous adapter captures guideList and reads it on each draw, so the list should
 		// not change while shown.
-		guideDrawable.setAdapter(new TPChartAdapter() {
+		showSegments(new TPChartAdapter() {
 			@Override
 			public int getCount() {
 				return guideList.size();
@@ -176,12 +175,10 @@
 				return 1000.0f * guideList.get(index).duration;
 			}
 		});
-		guideDrawable.invalidateSelf();
 	}
 
 	public void showDefaultSegments() {
-		rootView.setBackground(guideDrawable);
-		guideDrawable.setAdapter(new TPChartAdapter() {
+		showSegments(new TPChartAdapter() {
 			@Override
 			public int getCount() {
 				// One segment whose size equals the total, so it covers the full width: scale
@@ -204,6 +201,14 @@
 				return clipModel.getPreviewScale();
 			}
 		});
+	}
+
+	/**
+	 * Puts guideDrawable behind the root view, drawing the segments of the given adapter.
+	 */
+	private void showSegments(TPChartAdapter adapter) {
+		rootView.setBackground(guideDrawable);
+		guideDrawable.setAdapter(adapter);
 		guideDrawable.invalidateSelf();
 	}
 
